A screen that hosts the calendar row has no way to learn that the user chose another date. The row stores the picked year, month and day and refreshes its own hint, and nothing outside it hears about this, so a form cannot react at once, for example by enabling a save button or adjusting a related field. Let the host register to be told when the user picks a different date, including which field data the row is bound to. Confirming the date already held should stay silent, as should binding data. Rows with nobody registered must behave as today.

When a date is chosen in the dialog, onDateSet puts the year, month and day into datesHelper through its three setters and then calls updateHint. That is the whole reaction. The new date lives in the helper and in the hint text, and no code outside the row gets a signal that anything happened.

The row is built for a form, and forms often have something to do when a value moves: enable a button, recheck a pair of dates, mark the screen as unsaved. With the present code a host would have to poll the row or watch the hint text, which is a display string and a poor source for a date. It could also set its own click listener, but that would replace the handler that opens the dialog, so the row would lose its main job.

The natural place for the signal is onDateSet itself, because that is where a user's choice arrives and where the three numbers are at hand. I considered putting it in updateHint, since every refresh passes through there. That method also serves setData, however, as the class description says setData refreshes both texts. A host that binds data would then be told about its own binding, and a host that rebinds in response could loop. Keeping the call in onDateSet separates a choice by the user from a bind by the program.

I want the call only when the date really differs. A host that marks a form as changed should not do so because someone opened the dialog and confirmed what was there. Some older Android releases are also known to deliver the date callback more than once for a single dialog, and a comparison with the held date keeps the repeat quiet. The comparison has to run before the setters, since afterwards the helper already holds the new values and everything would look equal. So I take the answer into a local boolean first, let the setters and updateHint run just as they do now, and notify last.

Take a row whose helper holds year 2024, month 2 and day 15, which is 15 March because the month is zero-based. If the user picks the 20th, the present lines store 2024, 2 and 20, refresh the hint and stop. With the new lines isOtherDate gives true because 20 differs from 15, the same storing and refreshing take place, and then the listener receives the bound data with 2024, 2 and 20.

If the user confirms the 15th instead, the setters receive the values the helper already has and the hint is set again, both today and afterwards. isOtherDate gives false, so the listener is not called. One consequence deserves a plain statement in the documentation: accepting the date a freshly bound row starts with is also silent. I think that is right, because the row holds that date before and after the dialog.

The callback passes the PostFieldData along with the numbers. A form probably has several date rows, and one listener can then serve them all and still know which field moved. The data field is read when the date is picked, just as datesHelper is, so if the row is bound again while a dialog is open, both the comparison and the reported data belong to the latest binding. The month goes out zero-based, the way DatePicker gives it and the helper stores it. Converting it only for the listener would give two conventions in one class, so I document the base on the parameter.

Notifying after updateHint matters for a host that acts on the row straight away. By then the helper has the new values and the hint has been refreshed, so a listener that reads the row, or binds new data to it, does not have its work overwritten by the rest of onDateSet. I pass the picked arguments and do not read them back from the helper. I expect its setters to keep what they are given, though that is still worth checking in the implementation.

The static build methods on the generated subclass return PostCalendarFieldView, so a public setter on this class is reachable from a row obtained that way without a cast. The listener starts as null, and the notifying method checks for that, so a row nobody registers on does the same storing and refreshing as before. Passing null later switches the reports off again. One listener is enough here and matches how Android views usually offer such callbacks.

A test should invoke the date callback with a different day and expect one call carrying the bound data and the zero-based month, then repeat the same date and expect no further call. Changing only the month and only the year should each count as a different date. It should also check that setData on its own stays silent, that the hint is already refreshed when the listener runs, and that picking works with no listener set.

@@ -3,7 +3,8 @@
  * hint TextView showing the chosen date. Tapping the row opens a DatePickerDialog bounded by the
  * field's minimum and maximum times. setData binds a PostFieldData, builds a
  * PostFieldDatesHelperImpl around it to hold the selected year, month and day, and refreshes both
- * texts; picking a date writes back to that helper and refreshes the hint. For required fields,
+ * texts; picking a date writes back to that helper, refreshes the hint and, when the date differs
+ * from the one held before, tells the OnDatePickedListener if one is set. For required fields,
  * the title colour comes from two aspect-backed fields: an injected required-field colour and a
  * theme colour. Each is read through JoinPoint objects built from static parts that are created
  * once when the class loads. The text views must be bound before setData is called.
@@ -41,6 +42,22 @@
 
 public class PostCalendarFieldView extends RelativeLayout implements PostFieldView {
     /**
+     * Told when the user picks another date in the dialog. Binding data through setData does not
+     * call it, and neither does confirming the date the row already holds.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * Runs after the hint has been refreshed with the new date.
+         *
+         * @param data the field data bound to the row when the date is picked
+         * @param year the picked year
+         * @param month the picked month, zero-based as DatePicker gives it (January is 0)
+         * @param day the picked day of the month
+         */
+        void onDatePicked(PostFieldData data, int year, int month, int day);
+    }
+
+    /**
      * Bound by the subclass after inflation; shows the selected date or a dash.
      */
     protected TextView hintText;
@@ -66,6 +83,10 @@
      * binding does nothing and the hint shows a dash.
      */
     private PostFieldDatesHelper datesHelper;
+    /**
+     * Null unless the host sets one; it belongs to the row and is kept when new data is bound.
+     */
+    private OnDatePickedListener datePickedListener;
     /**
      * Static descriptions of the three field reads; the two listItemSecondFontColor parts differ
      * only in which branch of getRequiredFieldFontColor uses them.
@@ -123,6 +144,9 @@
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                                    // Compared before the setters run, while the helper still
+                                    // holds the earlier date.
+                                    boolean changed = PostCalendarFieldView.this.isOtherDate(year, month, day);
                                     // DatePicker gives the month zero-based (January is 0), and it
                                     // is stored unchanged; updateHint then shows the helper's
                                     // toString.
@@ -130,6 +154,9 @@
                                     datesHelper.setMonth(month);
                                     datesHelper.setDay(day);
                                     PostCalendarFieldView.this.updateHint();
+                                    if (changed) {
+                                        PostCalendarFieldView.this.notifyDatePicked(year, month, day);
+                                    }
                                 }
                             },
                             datesHelper.getYear(),
@@ -146,6 +173,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about dates the user picks; null stops the reports. Only one listener
+     * is held, so a second call replaces the first.
+     */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        this.datePickedListener = listener;
+    }
+
+    /**
+     * True when the given date differs from the helper's in year, month or day. The month is
+     * zero-based on both sides.
+     */
+    private boolean isOtherDate(int year, int month, int day) {
+        return year != this.datesHelper.getYear()
+                || month != this.datesHelper.getMonth()
+                || day != this.datesHelper.getDay();
+    }
+
+    private void notifyDatePicked(int year, int month, int day) {
+        if (this.datePickedListener != null) {
+            this.datePickedListener.onDatePicked(this.data, year, month, day);
+        }
     }
 
     private void updateHint() {
